The MP3 encoder decodes each queued PCM chunk on its own. Any bytes that do not make up a whole 16-bit sample, or in stereo a whole left/right pair, are dropped. When a chunk ends mid-sample or mid-frame, every later chunk is then read out of step. Sample bytes get misread and turn into noise, or left and right swap for the rest of the recording. The encoder should treat the queue as one continuous PCM stream, so a recording comes out right however the producer splits it into chunks.

Right now the loop turns each polled `dataBuffer` into shorts with `readSize = dataBuffer.length / 2`. A comment there says an odd trailing byte is dropped. In stereo it then splits into `data_l` and `data_r` using `readSize / 2` pairs, so an odd short count also loses its last sample. Each chunk is handled as if it began on a frame boundary. Nothing is carried over from one chunk to the next.

That only holds if every chunk the producer queues is a whole number of frames. If one chunk breaks that, the error does not stay in that chunk. The dropped byte or short belongs at the start of the next chunk, so the next chunk and every one after it are decoded from the wrong offset.

Take a stereo case. Chunk A has 10 bytes, which is 5 shorts: L0 R0 L1 R1 L2. Today the code encodes two pairs and throws away L2. Chunk B has 6 bytes: R2 L3 R3. It is read as `data_l = [R2]` and `data_r = [L3]`, and R3 is thrown away. Chunk B is encoded with its channels swapped. The mono case is similar. A 5-byte chunk gives `readSize` 2, and its fifth byte is lost. The next chunk's first byte is really the high byte of a sample, but it is read as a low byte, and the rest of the file is noise.

The fix I want is to keep the incomplete tail of each chunk and put it in front of the next one. The encoder then only ever decodes whole frames. A frame is 2 bytes in mono and 4 bytes otherwise. This follows the existing split, which sends any channel count other than 1 down the left/right path. I will hold the leftover bytes in a small field, `pendingBytes`, and do the joining in a helper that returns only the whole-frame part of the combined data. If the combined data does not reach even one frame, the helper returns null, and the loop skips the chunk the same way it skips an empty poll. The end-of-stream check after it still runs as before. I call the helper just before the existing `if (dataBuffer != null)`. That way the decode and encode block stays as it is, and `readSize` and `readSize / 2` become exact.

I also considered padding the short chunk with a zero byte, or dropping the partial frame and living with the gap. Both still lose data. Padding also adds a sample the input never had. Fixing the producer so it always sends frame-aligned chunks would move the invariant into another class. This encoder would still break silently if that class ever changed. Carrying the tail is cheap and keeps the encoder right for any chunking. When a chunk is already aligned and nothing is pending, the helper hands back the same array, so the common path makes no extra copy.

Edge cases: a chunk that does not complete a frame even with the pending bytes in front only grows the pending bytes. It produces no encode call, which also means the native encoder never gets a zero-length call from this path. When the loop ends, whether by the normal drain or by `giveUp`, any pending bytes are less than one frame and are dropped. Under a frame of bytes cannot form a whole frame, so losing them costs at most one unpaired left sample. The thread runs once, so the field only needs to start empty. I will rewrite the "odd trailing byte is dropped" comment, because it is no longer true. The decode loop itself, the mono path that passes `data` as both channels, and the flush in `finally` stay as they are.

With the new logic, stereo chunk A gives 8 bytes to encode (L0 R0 L1 R1) and keeps 2 bytes (L2). Chunk B becomes 8 bytes, L2 R2 L3 R3, encoded as `data_l = [L2, L3]` and `data_r = [R2, R3]`. In mono, the 5-byte chunk encodes 4 bytes and keeps 1. That byte is joined to the front of the next chunk, so every later sample is read with the right byte order.

A test should feed the same PCM stream through the encoder twice: once in frame-aligned chunks, and once cut at odd byte offsets and mid-frame. It should confirm that the left and right sample sequences passed to the encoder match. It should also check that a sequence of 1-byte chunks works, and that the MP3 output for aligned input does not change.

@@ -39,6 +39,9 @@
     private final int bit;
 
 	private boolean giveUp;
+
+	// Bytes of an incomplete frame left at the end of the previous chunk
+	private byte[] pendingBytes = new byte[0];
     
     private static final long POLL_TIME_STAMP = 100;
 
@@ -93,8 +96,14 @@
 				if (giveUp) {
 					break;
 				}
+				// Realign the chunk to whole frames so a chunk that ends mid-sample or mid-frame
+				// does not shift every sample that follows.
 				if (dataBuffer != null) {
-					// Each 16-bit sample takes two bytes, so an odd trailing byte is dropped.
+					dataBuffer = takeWholeFrames(dataBuffer);
+				}
+				if (dataBuffer != null) {
+					// The chunk holds whole frames, so its length is an exact multiple of the
+					// two bytes per 16-bit sample.
 					int readSize = dataBuffer.length / 2;
 					short[] data = new short[readSize];
 					ByteBuffer.wrap(dataBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
@@ -147,4 +156,31 @@
 		}
 	}
 
+	/**
+	 * 拼接上一块剩余的不完整帧，只返回完整帧；新的不完整尾部留到下一次调用。
+	 * Returns null when the bytes do not yet make up a single frame.
+	 */
+	private byte[] takeWholeFrames(byte[] chunk) {
+		// One frame is one 16-bit sample per channel; stereo frames hold left then right.
+		int frameBytes = channel == 1 ? 2 : 4;
+		byte[] pcm = chunk;
+		if (pendingBytes.length > 0) {
+			pcm = new byte[pendingBytes.length + chunk.length];
+			System.arraycopy(pendingBytes, 0, pcm, 0, pendingBytes.length);
+			System.arraycopy(chunk, 0, pcm, pendingBytes.length, chunk.length);
+		}
+		int usableBytes = pcm.length - pcm.length % frameBytes;
+		pendingBytes = new byte[pcm.length - usableBytes];
+		System.arraycopy(pcm, usableBytes, pendingBytes, 0, pendingBytes.length);
+		if (usableBytes == 0) {
+			return null;
+		}
+		if (usableBytes == pcm.length) {
+			return pcm;
+		}
+		byte[] frames = new byte[usableBytes];
+		System.arraycopy(pcm, 0, frames, 0, usableBytes);
+		return frames;
+	}
+
 }
